When the date strip is given an entry it cannot draw, such as a value with fewer than three dash-separated parts, a null or something that is not a string, binding the row crashes with a bare index, null pointer or cast error. None of these says which cell or entry was at fault, so a bad list is hard to trace. Binding such an entry should still fail, but always with an IllegalStateException that gives the position, the list size, what was found and what was expected. Blank cells and well-formed dates must draw exactly as they do now.

The adapter takes its dates as a raw List and trusts every entry. In bindDate the entry is cast to String, compared with a single blank, and otherwise split on dashes so that the part at index 2 can be shown as the day number. The comments already admit that a value with fewer than three parts throws ArrayIndexOutOfBoundsException. So the failure is known, but nothing helps the person who runs into it.

There are three ways to hit it, and each fails differently. A short string fails on the array access, a null entry gets through the cast and then fails on date.equals, and an object of another type fails on the cast itself. The index error talks about a length and an index of a temporary array, the null failure is about a method call, and the cast failure is about classes. None of them mentions the adapter position or the offending value, which are the two facts needed to find the code that built the list.

This matters more here than in an ordinary method because binding normally runs from the RecyclerView's layout pass. The stack trace then leads through framework code and ends in bindDate, with the code that filled the list nowhere in it. Two activities and a fragment build this adapter, each with its own list, so the message has to carry the evidence itself.

My first question is whether a bad entry should fail at all. I could show the raw value, or treat it as an empty cell. But the click handler reports the entry to the listener as a date, so a tolerated malformed value would probably travel on and surface somewhere less obvious. Drawing it blank would hide a programming mistake behind a strip that merely looks odd. Failing is today's behaviour too, so I keep it and improve what the failure says.

The second question is where to check. The constructor looks tempting, because the caller would be on the stack. However, it stores the list it is given rather than a copy, and the owner is free to fill or replace entries afterwards. A check there would miss those later entries, and it could reject a list that is still being prepared. Checking at bind time sees exactly the entry that is about to be drawn, so I leave construction alone and say so in its Javadoc.

I want one exception type for all three cases. IllegalStateException fits, since the fault lies in the list the adapter holds and not in the position argument of the bind call. This is a visible change: code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around a bind would no longer match. I think that is unlikely, as binding is normally driven by the framework, but it is worth checking before this goes in.

Take a seven-entry list whose entry at position 3 is "2024-05". At present the split gives two parts and reading index 2 throws an index error that knows nothing of position 3. With the new lines the message reads: Malformed date entry at position 3 (list size 7): found "2024-05" with 2 part(s), expected a single blank or a dash-separated string with at least 3 parts. A well-formed "2024-05-09" gives 09 both before and after.

The quotes around the string are deliberate. An empty string or two blanks is not the single-blank marker, so it reaches the split, yields one part and fails. Printed without quotes, such a value would be invisible in the message and the reader would wonder whether anything had been found at all. For a non-string I print the class name followed by the value, and for a null just the word null, so the three cases stay distinguishable even though they share a type.

The part count needs some care. Java's split drops trailing empty strings, so "2024-05-" counts as two parts although it contains two dashes, and a lone dash counts as none. Both fail today and go on failing, with the count that split really returns. I note the trailing-dash case in a comment, because the reported number could otherwise look wrong. I don't tighten anything beyond that: a value with more than three parts still shows its third, and a day part that isn't numeric is still shown as it stands.

The check and the read should share one index. If the bound, the array access and the wording each had their own literal, they could drift apart and the message would then mislead. So the index of the day part becomes a constant, the length test and the read both use it, and the expected-form text derives its minimum of 3 from it. One small method builds the exception for both failing paths, which keeps the wording the same.

An out-of-range position is a different matter. If the list shrinks without the RecyclerView being told, dates.get itself fails, and I leave that alone: there is no entry to describe, and list implementations usually report the index and size already. The comments do need attention, because the one naming ArrayIndexOutOfBoundsException would become false, and the description of the list should say what happens to an entry that breaks its rules.

A test should pin down the failures by position and content: a two-part string, a string ending in a dash, an empty string, a null and an Integer, each placed somewhere other than position 0 so that a hard-coded index would be caught. Each should give IllegalStateException with the position, the list size and a description of the entry in its message. Alongside those, a single blank should still show a blank and a three-part date its third part. Constructing the adapter with a malformed list should succeed, since the report belongs to the bind.

@@ -5,6 +5,10 @@
  * highlightPosition (the cell whose number is replaced by a string resource). A tap only stores
  * the new selectedPosition and calls the listener. The adapter itself requests no redraw, so the
  * new selection shows once the rows are bound again, for instance after a notify call.
+ *
+ * The dates list is checked entry by entry as rows are bound, not when the adapter is built. An
+ * entry that is neither an empty cell nor a usable date stops the bind with an
+ * IllegalStateException that names the position, the entry and the expected form.
  */
 package app.adapter;
 
@@ -23,10 +27,21 @@
 
 public class DateListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the dash-separated part that is shown as the day number.
+     */
+    private static final int DAY_PART = 2;
+    /**
+     * The accepted entry forms, worded for the message of a failed bind.
+     */
+    private static final String EXPECTED_ENTRY =
+            "expected a single blank or a dash-separated string with at least " + (DAY_PART + 1) + " parts";
+
     public Context context;
     /**
      * Each entry is either a single blank, which marks an empty cell, or a dash-separated string
-     * with at least three parts, because bindDate reads part index 2.
+     * with at least three parts, because bindDate shows the part at index DAY_PART. Binding any
+     * other entry throws an IllegalStateException that describes it.
      */
     public List dates;
     public OnDateClickListener listener;
@@ -40,6 +55,11 @@
      */
     public int highlightPosition = -1;
 
+    /**
+     * Keeps the given list itself, not a copy, so its owner may still fill or replace entries
+     * later. For that reason the entries are not checked here; a malformed one is reported when
+     * its row is bound.
+     */
     public DateListAdapter(Context context, List dates, OnDateClickListener listener) {
         this.context = context;
         this.dates = dates;
@@ -58,6 +78,18 @@
         return dates.size();
     }
 
+    /**
+     * Reads the entry behind a cell. The list is untyped, so a null or an object of another type
+     * can be in it; both are reported here together with their position.
+     */
+    private String entryAt(int position) {
+        Object entry = dates.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        throw malformedEntry(position, entry == null ? "null" : entry.getClass().getName() + " " + entry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DateViewHolder date = (DateViewHolder) holder;
@@ -65,15 +97,21 @@
         bindDate(date, position);
     }
 
+    /**
+     * Draws the cell at the given position.
+     *
+     * @throws IllegalStateException if the entry at that position is not a string, or is neither
+     *                               a single blank nor a date with a day part
+     */
     public void bindDate(DateViewHolder holder, int position) {
-        String date = (String) dates.get(position);
+        String date = entryAt(position);
         // a single blank marks an empty cell; otherwise show the day part of the date
         if (date.equals(" ")){
             holder.dateText.setText(date);
         }else {
             // Example: a value whose dash-separated parts are a, b and 09 shows 09; a value with
-            // fewer than three parts throws ArrayIndexOutOfBoundsException.
-            holder.dateText.setText(date.split("-")[2]);
+            // fewer than three parts fails with a message that names it and its position.
+            holder.dateText.setText(dayPart(date, position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +184,27 @@
         highlightPosition = position;
     }
 
+    /**
+     * Returns the day part of a date entry. The position only serves the error message.
+     */
+    private String dayPart(String date, int position) {
+        // split drops trailing empty parts, so a value that ends in a dash counts one part less
+        String[] parts = date.split("-");
+        if (parts.length <= DAY_PART) {
+            // The quotes keep empty or blank values visible in the message.
+            throw malformedEntry(position, "\"" + date + "\" with " + parts.length + " part(s)");
+        }
+        return parts[DAY_PART];
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be drawn; the caller throws it.
+     */
+    private IllegalStateException malformedEntry(int position, String found) {
+        return new IllegalStateException("Malformed date entry at position " + position
+                + " (list size " + dates.size() + "): found " + found + ", " + EXPECTED_ENTRY);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(String date, String label);
     }
